On devices where the notification volume is tied to the ring volume, the profile editor still shows separate ring and notification sliders. The two can be set to different levels, and both are saved, even though the device cannot apply them separately. The saved profile then no longer matches what the device will do.

On such devices the editor should offer one combined ring-and-notification slider that keeps both levels equal. It should also warn when a loaded profile already holds a notification level that differs from the ring level. Devices with separate streams must behave exactly as today.

Today the sound item always draws three sliders, ring, notification and alarm. Each one goes through the private slider helper, which binds a single IntStateHolder to AppScreens.showProgressItem and routes every move through update. After that item, the builder asks the view model whether separate volume streams can be controlled. If not, it adds one more item built from SwitchLambda(29), under the comment that some devices tie the notification volume to the ring volume. Apart from that extra item, nothing in the editor reacts to the flag. Both sliders stay fully independent, and the save action is handed ringState and notificationState as two separate holders.

That is the gap. The code knows the device ties the two streams, yet it lets the user build a profile the device cannot honour. Take a tied device that loads a profile with ring 5 and notification 5. The user drags the ring slider to 3. Under the present lines ringState becomes 3 and notificationState stays 5, and saving stores that pair. Dragging the notification slider to 7 instead gives ring 5 and notification 7. Either way the stored profile claims two levels where the device has only one.

On a tied device I want the first two sliders to collapse into one, labelled 着信・通知. It is bound to ringState, and every move writes the same level into notificationState as well. With the same start, dragging to 3 then leaves both holders at 3. A drag to 7 cannot reach the notification level on its own, because there is no separate notification slider left to drag. On a device with separate streams the item draws ring, notification and alarm as now, with the same labels, areas and holders.

I considered leaving both sliders on screen and mirroring each into the other. That keeps two controls that always show the same number and look like they could differ, which helps nobody. I also considered fixing the values at save time by aligning notificationState just before the save action runs. The save action is its own class, built fresh each time the last item is drawn from the state objects themselves. Changing it or wrapping its click would reach outside this file's job. Writing state from inside a builder or a composable body would be a side effect during composition. Writing both holders from the slider's own change callback is the one place where a user action already produces a write, so the link belongs there.

To carry the link, slider gets a second holder parameter, linked, which may be null. The ▶ action still gets only the primary holder and the area. The combined slider passes AreaSelection.RING, so its preview plays the ring sound at the level shown. The separate sliders and the alarm slider pass null and behave as before. The one caller of slider is this class, so widening its private signature is safe.

The write itself moves into a three-argument update that truncates once through intValue and sets both holders when linked is present. The two-argument update stays and forwards with a null link, because the media slider's callback calls it that way. Truncation is unchanged: a value of 42.7 still becomes 42, and on a tied device it becomes 42 in both holders.

The flag is now read once near the top of invoke, right after the getClass check, into a local called tied. The sound item's lambda and the existing condition for the SwitchLambda(29) item both use it. That way the slider layout and the notice can never disagree within one build. The notice item is still added exactly when the old negated call would have added it. The null-builder check still runs before anything else, since tied is read only after items.getClass().

One edge case remains. A profile saved earlier, or saved on another device, may hold a notification level that differs from its ring level. The combined slider shows the ring level, so until the user moves it, notificationState keeps its old value. The save action would store it as is. I do not want to silently rewrite the loaded value during composition.

Instead, the sound item on a tied device compares the two holders while it draws. If they differ, it shows an AppScreens.InfoText line naming the stored notification level and saying that moving the slider aligns both. The comparison runs inside the item's lambda, not in the builder. It reads the holders each time the item draws, so the line should vanish as soon as the first move makes them equal, probably without a rebuild of the list. For example, ring 4 and notification 6 on load gives a notice mentioning 6. A move to 5 sets both to 5 and the notice no longer appears. With ring 4 and notification 4 on load, no notice is shown at all.

Other comments need the same care. The class documentation promises three sound sliders, which is no longer always true, so it should describe the tied case. The comment above the sound item said all three sliders, so it now explains the two layouts. The save item's comment gets a sentence saying that on a tied device the notification level follows the ring level once the slider has moved. The save action's construction and both buttons stay as they are. The slider helper's Javadoc gains a line about linked.

I leave the media slider, the media notice, the switches, the status line and the order of items alone. The media slider has no counterpart stream, and the item identifiers stay the same constants. The alarm slider always stays separate, since the tie concerns only ring and notification.

A test should pin down both device cases. With separate streams, the sound item should draw three sliders labelled 着信, 通知 and アラーム, and moving the notification slider should change only notificationState. With tied streams, there should be two sliders, 着信・通知 and アラーム. A move to 3 should leave ringState and notificationState both at 3, and a move of 42.7 should leave both at 42. The notice should appear only while the two holders differ. The ▶ of the combined slider should play RING. The SwitchLambda(29) item should be present exactly in the tied case, as before.

@@ -14,9 +14,14 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Adds the profile editor's list items, in this order: the title, the name, the three sound
- * sliders with their ▶ preview, the media volume, the switches, the status line and the save and
- * back buttons. Each field is bound to the state that AppScreens.SoundProfileEditor remembers.
+ * Adds the profile editor's list items, in this order: the title, the name, the sound sliders
+ * with their ▶ preview, the media volume, the switches, the status line and the save and back
+ * buttons. Each field is bound to the state that AppScreens.SoundProfileEditor remembers.
+ * <p>
+ * The sound sliders are ring, notification and alarm. On a device that cannot control the
+ * notification volume apart from the ring volume, ring and notification share one slider that
+ * writes the same level into both holders, so a saved profile never asks for two levels the
+ * device cannot apply.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SoundProfileEditorItems implements Function1<Object, Object> {
@@ -67,18 +72,35 @@
         // getClass() throws NullPointerException when the builder is null, before any item is
         // added.
         items.getClass();
+        // Read once per build so the slider layout and the tied-streams notice always agree.
+        boolean tied = !this.viewModel.getCanControlSeparateVolumeStreams();
         ComposeBuilder.item(items, new ComposableBlock(new SoundProfileLambda(this.selectedId, 4), true, -1146210001));
         ComposeBuilder.item(items, new ComposableBlock(new SoundProfileLambda(this.nameState, 7), true, -1146210002));
         ComposeBuilder.item(items, new ComposableBlock(new ScreenContent(1), true, -1146210003));
-        // One item holds all three sound sliders, drawn in the order ring, notification, alarm.
+        // One item holds the sound sliders, drawn in the order ring, notification, alarm. When the
+        // device ties the two streams, a single slider stands for ring and notification and every
+        // move writes the same level into both holders.
         ComposeBuilder.item(items, new ComposableBlock((Function3) (scope, composer, changed) -> {
-            slider("着信", this.ringState, AreaSelection.RING, (Composer) composer);
-            slider("通知", this.notificationState, AreaSelection.NOTIFICATION, (Composer) composer);
-            slider("アラーム", this.alarmState, AreaSelection.ALARM, (Composer) composer);
+            Composer c = (Composer) composer;
+            if (tied) {
+                slider("着信・通知", this.ringState, this.notificationState, AreaSelection.RING, c);
+                // A profile saved earlier may hold a notification level that differs from the ring
+                // level. It is left as loaded until the slider moves; this line says so, and is
+                // read while drawing, so it goes away once both holders agree.
+                int stored = this.notificationState.value();
+                if (stored != this.ringState.value()) {
+                    AppScreens.InfoText("通知の音量 " + stored + " は着信の音量と異なります。スライダーを動かすと両方がそろいます。",
+                            c, 0);
+                }
+            } else {
+                slider("着信", this.ringState, null, AreaSelection.RING, c);
+                slider("通知", this.notificationState, null, AreaSelection.NOTIFICATION, c);
+            }
+            slider("アラーム", this.alarmState, null, AreaSelection.ALARM, c);
             return Unit.INSTANCE;
         }, true, -1146210004));
         // Some devices tie the notification volume to the ring volume.
-        if (!this.viewModel.getCanControlSeparateVolumeStreams()) {
+        if (tied) {
             ComposeBuilder.item(items, new ComposableBlock(new SwitchLambda(29), true, -1146210005));
         }
         ComposeBuilder.item(items, new ComposableBlock(new SoundProfileLambda(this.mediaEnabled, 8), true, -1146210006));
@@ -108,7 +130,8 @@
             }, true, -1146210013));
         }
         // 保存 stores the fields as one profile: a new one while the selected id is 0, else that
-        // profile. 戻る leaves the editor without saving.
+        // profile. On a device with tied streams the notification level equals the ring level
+        // once the shared slider has moved. 戻る leaves the editor without saving.
         ComposeBuilder.item(items, new ComposableBlock((Function3) (scope, composer, changed) -> {
             Composer c = (Composer) composer;
             // A new save action is made each time this item is drawn. It holds the state objects
@@ -129,17 +152,31 @@
         return Unit.INSTANCE;
     }
 
-    /** A sound's slider; its ▶ plays that sound at the slider's level for a few seconds. */
-    private void slider(String label, IntStateHolder state, AreaSelection area, Composer composer) {
+    /**
+     * A sound's slider; its ▶ plays that sound at the slider's level for a few seconds. When
+     * linked is not null, every move also writes the same level into linked, so the two holders
+     * cannot drift apart through this slider.
+     */
+    private void slider(String label, IntStateHolder state, IntStateHolder linked, AreaSelection area,
+            Composer composer) {
         // The ▶ action is a kind 2 SoundProfileListAction holding this same IntStateHolder. It
         // reads the level when clicked, so it plays what the slider shows at that moment.
-        AppScreens.showProgressItem(label, state.value(), (Function1) value -> update(state, value),
+        AppScreens.showProgressItem(label, state.value(), (Function1) value -> update(state, linked, value),
                 new SoundProfileListAction(this.viewModel, area, state), composer, 6, 0);
     }
 
     private static Object update(IntStateHolder state, Object value) {
-        // Values arrive as any Number and are truncated by intValue: 42.7 becomes 42.
-        state.setIntValue(((Number) value).intValue());
+        return update(state, null, value);
+    }
+
+    private static Object update(IntStateHolder state, IntStateHolder linked, Object value) {
+        // Values arrive as any Number and are truncated by intValue: 42.7 becomes 42, in both
+        // holders when a linked one is given.
+        int level = ((Number) value).intValue();
+        state.setIntValue(level);
+        if (linked != null) {
+            linked.setIntValue(level);
+        }
         return Unit.INSTANCE;
     }
 }
